The weekly bulletin store has a method meant to look a bulletin up by keyword, but it is an empty stub that always returns nothing. Screens that want to let a user type a word and find the matching weekly bulletin have no way to do it, and the only alternative is loading every row and filtering in memory. Keyword search should work: match the word anywhere in a bulletin's name or description, ignore surrounding spaces, and give the newest bulletins first. A blank word should find nothing rather than everything, and a database error should not crash the screen.

Today buscarBoletimSemanalPalavraChave takes a String and returns null unconditionally. The name and signature promise a keyword lookup, but whatever a caller passes, it gets the same answer as a search that matched nothing. The other main reads in this class (all rows newest first, rows by period, one row by id) go through an ORMLite QueryBuilder, so the gap is conspicuous. The stub is the thing to fill.

The stub returns a single BoletimSemanal, which fits "jump to the bulletin I mean" but not a search screen that lists matches. So I want two entry points. One returns a list of all matches. The stub keeps its exact signature and delegates to the list method, taking the first element or null. Nothing in the program calls the stub yet as far as I know, so giving it real behaviour breaks nobody. Keeping the name and return type means any future caller written against it still compiles.

For the columns, nome and descricao are the text a user would recognise. Both appear by those exact names in the insert statement in addList, just as dataInicial appears there and in the existing orderBy and between calls. Searching only nome would miss bulletins whose topic sits in the description. The condition is therefore an OR of two LIKE comparisons, each with the keyword wrapped in % on both sides so it matches anywhere in the column.

For ordering I reuse what buscarTodosBoletinsSemanais already does, dataInicial descending. That makes "first match" in the single-result method mean "most recent bulletin mentioning the word", which is the useful reading. Without an explicit order, SQLite returns rows in whatever order it likes, and the single-result method would pick an arbitrary bulletin. That is the same weakness buscarBoletinsPorPeriodo has by not ordering, and I don't want to repeat it here.

The keyword comes from a user, so I bind it as a parameter with SelectArg instead of letting the value be placed into the SQL. That keeps quotes or other odd characters in the typed text from affecting the statement. It needs a new import of com.j256.ormlite.stmt.SelectArg from the library the class already uses. One ORMLite detail matters here: a SelectArg gets associated with the column it is first compared against, and reusing it for a second column fails. So nome and descricao each get their own SelectArg built from the same pattern. A comment at that spot will stop someone from "simplifying" it into one shared argument.

Building the pattern is small, but it happens twice, so a private helper trims the keyword and surrounds it with %. Trimming matters because text typed into a field often carries a trailing space, and "%tributário %" would miss a description where the word ends a sentence.

For a null or blank keyword, I decided the list method returns an empty list without touching the database. The alternative, where "%%" matches every row, would turn an empty search box into "show everything". That duplicates buscarTodosBoletinsSemanais and would make the single-result method return the newest bulletin for an empty string, which is misleading. Returning early also avoids calling trim on null. The single-result method then returns null for blank input, because the list is empty.

Error handling follows the other read methods. A SQLException is printed and the list made at the start, still empty, is returned. The single-result method turns that into null. I am deliberately not following boletinsJabaixados, which lets the exception escape. A search field failing quietly with no results fits the screens better than an exception they would have to catch.

There are edge cases in how SQLite's LIKE behaves, and I am documenting them rather than working around them. LIKE folds case only for ASCII letters. "Tributário" typed with a capital T matches "tributário" in a description, because T and t fold and the á is identical in both. But "AÇÃO" does not match "ação", since Ç/ç and Ã/ã are not folded. Any % or _ the user types still acts as a wildcard. Escaping them would need an ESCAPE clause that the QueryBuilder's like does not offer. For a keyword box over a few hundred bulletins, that is acceptable, and the javadoc says so.

Concrete cases. Suppose there are two rows. Row A has nome "Boletim 10", descricao "Julgados de direito tributário", dataInicial for early March. Row B has nome "Boletim 12", descricao "Direito penal", dataInicial for late March. Today buscarBoletimSemanalPalavraChave(" Tributário ") returns null. Afterwards, the pattern becomes "%Tributário%", only row A matches, the list method returns [A], and the single-result method returns A. With the keyword "Boletim 1", both rows match through nome, and the order is B then A, because B's dataInicial is later. The single-result method returns B. With "   ", both methods return empty or null without running a query, while today the stub gives null for that as well.

Nothing else in the class needs to change. incluirSeNaoExistir, addList, the period query and isAtualizar are untouched, and every existing caller gets exactly what it gets now. The class header comment lists what the reads cover, so I extend it with a sentence about the keyword lookup to keep it accurate. The stub gets a javadoc stating the null cases, since it now has real behaviour.

A test should pin down several things. First, a keyword found only in descricao is returned, which proves the OR covers both columns. Second, multiple matches come back newest dataInicial first, and the single-result method returns the newest. Third, surrounding spaces are ignored. Fourth, null, empty and whitespace-only keywords give an empty list and null. Fifth, a keyword containing an apostrophe, such as "d'água", runs without an exception, which covers the parameter binding. A case-folding test should use ASCII letters only, because asserting a match on accented capitals would encode behaviour SQLite does not have.

@@ -4,7 +4,8 @@
  * createIfNotExists one object at a time, or addList, which writes a whole list in one SQLite
  * transaction with a compiled insert or ignore statement and throws if the batch fails. Reads
  * cover all rows newest first, rows whose dataInicial falls in a range, and a lookup by id that
- * isAtualizar uses to decide whether a stored row is at least a day old.
+ * isAtualizar uses to decide whether a stored row is at least a day old. A keyword search matches
+ * nome or descricao with LIKE and gives the newest dataInicial first.
  */
 package br.com.fenbelix.negocio;
 
@@ -20,6 +21,7 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -111,9 +113,16 @@
         }
     }
 
+    /**
+     * Most recent bulletin (by dataInicial) whose nome or descricao contains the keyword, or null
+     * when the keyword is null or blank, nothing matches or the query fails.
+     */
     public BoletimSemanal buscarBoletimSemanalPalavraChave(String palavraChave) {
-
-        return null;
+        List<BoletimSemanal> encontrados = buscarBoletinsPorPalavraChave(palavraChave);
+        if (encontrados.isEmpty()) {
+            return null;
+        }
+        return encontrados.get(0);
     }
 
     /**
@@ -128,6 +137,35 @@
             Where<BoletimSemanal, Integer> where = queryBuilder.where();
             where.between("dataInicial", dataInicial, dataFinal);
             queryBuilder.setWhere(where);
+
+            PreparedQuery<BoletimSemanal> preparedQuery = queryBuilder.prepare();
+            bsLista = query(preparedQuery);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return bsLista;
+    }
+
+    /**
+     * Bulletins whose nome or descricao contains the keyword, newest dataInicial first. The
+     * keyword is trimmed; a null or blank keyword gives an empty list without querying. Matching
+     * uses SQLite LIKE, so it ignores case only for ASCII letters, and a % or _ in the keyword
+     * still acts as a wildcard. An error gives an empty list.
+     */
+    public List<BoletimSemanal> buscarBoletinsPorPalavraChave(String palavraChave) {
+        List<BoletimSemanal> bsLista = new ArrayList<>();
+        if (palavraChave == null || palavraChave.trim().isEmpty()) {
+            return bsLista;
+        }
+        try {
+
+            QueryBuilder<BoletimSemanal, Integer> queryBuilder = queryBuilder();
+            Where<BoletimSemanal, Integer> where = queryBuilder.where();
+            // A SelectArg is tied to the first column it is compared with, so each column gets its own.
+            SelectArg padraoNome = new SelectArg(montarPadraoBusca(palavraChave));
+            SelectArg padraoDescricao = new SelectArg(montarPadraoBusca(palavraChave));
+            where.or(where.like("nome", padraoNome), where.like("descricao", padraoDescricao));
+            queryBuilder.orderBy("dataInicial", false);
 
             PreparedQuery<BoletimSemanal> preparedQuery = queryBuilder.prepare();
             bsLista = query(preparedQuery);
@@ -267,4 +305,11 @@
         return b;
     }
 
+    /**
+     * Wraps the trimmed keyword in % so LIKE finds it anywhere in the column.
+     */
+    private String montarPadraoBusca(String palavraChave) {
+        return "%" + palavraChave.trim() + "%";
+    }
+
 }
